The order comment screen's collapsed goods list always shows exactly one item, and the screen has no way to ask for a different preview size. It also cannot tell whether collapsing actually hides anything, so it can only guess when to offer a control for the full list. On top of that, collapsing an order that comes back with an empty goods list throws instead of showing nothing. The screen should be able to choose how many goods the collapsed list shows and ask whether any goods are left out. The empty case should simply show an empty list.

Right now setFlag builds the collapsed view with goods.subList(0, 1) and passes goods.size() alongside it. With three goods, that gives a one-item list and 3. The preview size is fixed at one by that literal, and no field or constant in the presenter holds it. The view gets the full count, so it could work out on its own whether anything is hidden. But only setFlag knows the preview size, and the screen has no way to ask before it draws its controls.

The fixed literal also has an edge that fails. If the order loads with a non-null but empty getProductsInfo(), the null check passes. subList(0, 1) on an empty list then throws IndexOutOfBoundsException. The collapsed branch only works when at least one goods is present.

I want the preview size to be a setting on the presenter. I add a collapsedCount field, which starts at a DEFAULT_COLLAPSED_COUNT of 1 so the default stays as it is today. I add a public setCollapsedCount so the screen can change it. setFlag then cuts the list at Math.min(collapsedCount, goods.size()) rather than at 1. That one clamp does two things: a larger count on a short order shows all the goods, and an empty order gives subList(0, 0), an empty list, instead of an exception.

Next to the setter I add hasHiddenGoods. It answers whether the collapsed list leaves anything out, so the screen can decide whether the toggle for the full list is worth showing. It reads detail the same way setFlag does. It returns false while nothing has loaded or the goods list is null, and otherwise compares the size against collapsedCount with a strict greater-than. If an order has exactly collapsedCount goods, nothing is hidden.

I thought about having setCollapsedCount redraw the list at once. The presenter does not remember whether the screen is currently expanded, though. Redrawing could push a collapsed list onto a screen that is showing everything, or show goods before the view has asked for them. Keeping the setter passive and applying it on the next setFlag call avoids adding state. I also considered letting setFlag take the count as an argument. That would change a method that comes from StatusContract and that the activity likely calls already, so a separate setter is the compatible choice. The constructor stays as it is, so the existing new OrderCommentPresenterImpl(this) keeps compiling and keeps the one-item default.

Counts below one need a rule. A zero or negative count would make the collapsed list empty for every order, and a negative one would also break subList. The setter therefore applies Math.max(count, DEFAULT_COLLAPSED_COUNT), so anything below one falls back to one. This floor applies only to the setting. An empty order still gives an empty list because the min against goods.size() comes after it.

Some comments have to change with this. The comment above the subList call describes a fixed single item and has to describe the new bound. The class description says "one or all of its goods" and should mention the configurable size. The header comment lists which methods read detail and should include hasHiddenGoods. updateStatus and updateStatusByName are not touched: submitting still sends every goods' comment no matter how many are shown.

Some examples under the new lines. Three goods with the default give a one-item list and 3, the same as today, and hasHiddenGoods is true. After setCollapsedCount(2), the same order gives a two-item list and 3, and hasHiddenGoods is still true. With setCollapsedCount(5), it gives all three and 3, and hasHiddenGoods is false. With an empty goods list, today's code throws, while the new code passes an empty list and 0, and hasHiddenGoods is false. A test should cover each of these. It should also check that setCollapsedCount(0) and setCollapsedCount(-3) behave like 1, that setFlag(true) still passes the whole list, and that hasHiddenGoods is false before any load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded order in detail: updateStatusByName fetches and shows it, while setFlag and
- * updateStatus both read it and return early until a load has succeeded. Each request's failure
- * reaches the view as a message, and only the load failure also shows the loading-failed state.
+ * updateStatus both read it and return early until a load has succeeded; hasHiddenGoods reads it
+ * too and answers false until then. Each request's failure reaches the view as a message, and only
+ * the load failure also shows the loading-failed state.
  */
 package app.presenter;
 
@@ -21,13 +22,18 @@
 import app.view.OrderDetailView;
 
 /**
- * Order comment screen: loads the order by its guid (updateStatusByName), shows one or all of its
- * goods (setFlag) and submits the two scores with each goods' comment (updateStatus).
+ * Order comment screen: loads the order by its guid (updateStatusByName), shows the first few or
+ * all of its goods (setFlag, with the collapsed size set by setCollapsedCount) and submits the two
+ * scores with each goods' comment (updateStatus).
  */
 public class OrderCommentPresenterImpl extends BasePresenter<OrderDetailView> implements StatusContract {
 
+    /** Goods shown by the collapsed list unless the screen asks for another count. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private DataModel model;
     private OrderDetail detail;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderCommentPresenterImpl(OrderDetailView view) {
         super(view);
@@ -36,6 +42,24 @@
     @Override
     public void initModel() {
         model = new DataModel();
+    }
+
+    /**
+     * Sets how many goods setFlag(false) shows. Counts below one fall back to one, so the collapsed
+     * list keeps at least the first goods of any order that has some. Takes effect on the next
+     * setFlag call; nothing is redrawn here.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Tells whether the collapsed list leaves any goods out, so the screen can offer the toggle for
+     * the full list only when it would reveal something. False until an order with goods has loaded.
+     */
+    public boolean hasHiddenGoods() {
+        return detail != null && detail.getProductsInfo() != null
+                && detail.getProductsInfo().size() > collapsedCount;
     }
 
     @Override
@@ -62,9 +86,11 @@
             return;
         }
         List<OrderGoodsSku> goods = detail.getProductsInfo();
-        // The collapsed view shows only the first goods but still passes the full count, so 3
-        // goods give a one-item list and 3.
-        view.showOrderGoods(showAll ? goods : goods.subList(0, 1), goods.size());
+        // The collapsed view shows at most collapsedCount goods but still passes the full count, so
+        // 3 goods with the default of one give a one-item list and 3. An order with no more goods
+        // than that sends its whole list, and an order with none sends an empty list and 0.
+        int shown = Math.min(collapsedCount, goods.size());
+        view.showOrderGoods(showAll ? goods : goods.subList(0, shown), goods.size());
     }
 
     @Override
